The classified record screen lists every report date with all of its documents underneath, and each date's list is always fully expanded. For a patient with many report dates, the screen quickly becomes a long scroll, and there is no way to fold away dates the user is not interested in. Tapping a date header should optionally collapse or expand that date's document list. The setting should be off by default, so existing screens behave as they do today. Screens that opt in should also be able to expand everything again in one call.

At the moment `convert` sets the date text into `tv_date`, looks up the nested `rcv_date_detail` list and fills it with a `DateDetailAdapter2` over `item.getDocIndexList()`. It never touches the visibility of that list and never puts a listener on the date text. Every date therefore shows all of its documents, and tapping the header does nothing. Take a row whose item has three documents: today it always renders the date plus three rows, however the user interacts with it. The only interaction wired up is the click on an inner document, which is forwarded through `mOnDateItemClickListener`.

The feature belongs in this adapter because the header view and the nested list are both bound here, and nothing outside the adapter holds on to the per-row views. I want the behaviour to be opt-in through a boolean that defaults to false. The caller constructs the adapter with `R.layout.item_emr_classify_detail` and only registers the date click listener, so with the flag off it has to keep getting exactly today's rows and clicks.

The collapsed state cannot live in the views, because RecyclerView recycles them. A collapsed row scrolled out of view would hand its GONE list to some other date. The state has to be kept per data item and reapplied on every bind. I considered keying it by adapter position, but positions shift whenever the data is replaced or reordered. I also considered keying by `getReportDateTime()`, but two entries could probably share the same date text. I also don't want to depend on `DocIndexByDate` having a sensible `equals`. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A date is collapsed exactly when its own object is in the set. That needs only three `java.util` imports.

The binding goes into a small helper called right after the nested `RecyclerView` is looked up. That placement matters: it has to run before the early return for empty document lists, so that a date without documents still gets a consistent header listener and visibility on a recycled view. When collapsing is off, the helper clears the header's click listener, marks it not clickable and forces the list VISIBLE. The forced VISIBLE is what an unmodified row shows anyway, since the layout probably declares the list visible. It also repairs rows that were collapsed before the flag was switched off. When collapsing is on, the helper sets the list to GONE or VISIBLE from the set and installs a header click listener. That listener toggles the item's membership, using the return value of `remove` to decide whether to add, and updates the captured list's visibility right away without a full rebind.

The listener captures the item and the row's `RecyclerView`. A recycled holder gets a fresh listener on every bind, so a stale capture cannot toggle the wrong date. I make `recyclerView` final so that the anonymous class can use it, which changes nothing else about how it is used further down in `convert`. The inner adapter setup, the divider check and the document click forwarding stay as they are. The item decoration is still added only when `getItemDecorationCount()` is zero.

Two public methods round it out. `setCollapsible` stores the flag and calls `notifyDataSetChanged` so visible rows pick up the new behaviour immediately. It also clears the set when the flag is switched off, so re-enabling later starts with everything expanded rather than resurrecting old state. `expandAll` clears the set and rebinds. It also serves as the way to drop references to items from data that has since been replaced, since the identity set would otherwise keep them alive. The existing `OnDateItemClickListener` and its setter keep their names and signatures.

As an example with the flag on, take a date object A with three documents. The first bind shows A's list VISIBLE. One tap on A's header puts A in the set and hides the list, leaving only the date text. A second tap removes A and shows the three rows again. If A is collapsed and scrolled away, and its holder is reused for a date B, B binds VISIBLE because B is not in the set. When A comes back it binds GONE. With the flag off, the same A renders the date plus three rows, and a tap on the header does nothing, as today.

The file's header comment describes what a bind does, so I extend it with a sentence about the optional collapsing. Otherwise the comment would no longer cover what the adapter does. The comment on the empty-document branch stays true, because the collapse binding happens before that branch.

A test should pin down several things. The default adapter never hides a list and leaves the header unclickable. With collapsing on, two header taps return a row to VISIBLE. Collapsed state follows the item across recycling rather than the holder. Switching collapsing off, or calling `expandAll`, brings every list back. Document clicks must still reach the date listener with the inner adapter and inner position, whatever the collapse state of other rows.

@@ -2,7 +2,8 @@
  * Shows report dates each with a nested document list, like ClassifyDetailAdapter but using
  * DateDetailAdapter2 and its item_emr_classify_date_detail2 row layout. Each bind sets the date
  * text, prepares the inner list and passes document clicks through to the listener stored by
- * setOnDateItemClickListener.
+ * setOnDateItemClickListener. Optionally, tapping a date header collapses or expands that date's
+ * document list; the collapsed state is kept per item so recycled views show the right state.
  */
 package com.landatro.mobilemrb.ui.main.medication.classify.adapter;
 
@@ -21,9 +22,19 @@
 import com.zhuxing.baseframe.utils.DensityUtils;
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClassifyDetailAdapter2 extends BaseQuickAdapter<DocIndexByDate, BaseViewHolder> {
 
     private Context mContext;
+
+    private boolean mCollapsible;
+
+    // dates whose document list is folded away, compared by identity
+    private final Set<DocIndexByDate> mCollapsedDates =
+        Collections.newSetFromMap(new IdentityHashMap<DocIndexByDate, Boolean>());
 
     public ClassifyDetailAdapter2(int layoutResId, Context context) {
       super(layoutResId);
@@ -33,7 +44,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, DocIndexByDate item) {
       holder.setText(R.id.tv_date, item.getReportDateTime());
-      RecyclerView recyclerView = holder.getView(R.id.rcv_date_detail);
+      final RecyclerView recyclerView = holder.getView(R.id.rcv_date_detail);
+      bindCollapseToggle(holder, item, recyclerView);
       // Without documents the inner adapter is removed and the rest of the setup is skipped, so
       // recycled views show no stale rows.
       if (AppUtils.isListEmpty(item.getDocIndexList())) {
@@ -64,6 +76,27 @@
       });
     }
 
+    private void bindCollapseToggle(BaseViewHolder holder, final DocIndexByDate item,
+        final RecyclerView recyclerView) {
+      View dateView = holder.getView(R.id.tv_date);
+      if (!mCollapsible) {
+        dateView.setOnClickListener(null);
+        dateView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        return;
+      }
+      recyclerView.setVisibility(mCollapsedDates.contains(item) ? View.GONE : View.VISIBLE);
+      dateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!mCollapsedDates.remove(item)) {
+            mCollapsedDates.add(item);
+          }
+          recyclerView.setVisibility(mCollapsedDates.contains(item) ? View.GONE : View.VISIBLE);
+        }
+      });
+    }
+
   public interface OnDateItemClickListener{
     void onItemClick(BaseQuickAdapter adapter, View view, int positon);
   }
@@ -73,4 +106,17 @@
   public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener){
     mOnDateItemClickListener = onDateItemClickListener;
   }
+
+  public void setCollapsible(boolean collapsible){
+    mCollapsible = collapsible;
+    if(!collapsible){
+      mCollapsedDates.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public void expandAll(){
+    mCollapsedDates.clear();
+    notifyDataSetChanged();
+  }
 }
